Receipt amounts are formatted for the wrong locale when the stored language preference includes a region, such as "pt-BR" or "pt_BR". The whole value is taken as a language code, which matches no real language, so the user's number conventions are lost. All five amounts on a receipt row should follow the stored language and region. Plain codes such as "vi" must format as they do today.

Each of the five amounts in onBindView is passed to DataHelper.formatNumber with a java.util.Locale built directly from PreferenceHelper.getLanguage(mContext). The one-argument Locale constructor does not parse its input: it takes the entire string as the language and leaves the country empty. That is correct for a bare code, but any value that also carries a region becomes a language that does not exist. Whether the settings code ever stores a region still has to be checked, but nothing in these lines rules it out, and the row should not depend on it.

With "pt-BR" stored, the present expression gives a Locale whose language is "pt-br" and whose country is empty, and its toLanguageTag() returns "und". Number formatting then probably falls back to neutral symbols, with a comma for grouping instead of the Brazilian dot. With the new helper, the same value gives language "pt" and country "BR". With "vi" stored, both ways give an equal Locale with language "vi" and no country, so those rows keep their current output.

I use Locale.forLanguageTag because it understands language, script and region together. Splitting the string and calling the two-argument constructor would handle "pt-BR", but would mistake the script in "zh-Hant-TW" for a country. forLanguageTag only accepts hyphens as separators, whereas Locale.toString() writes underscores, so I replace underscores with hyphens first. That way "pt_BR" and "pt-BR" lead to the same Locale. forLanguageTag needs API level 21, which the app's minimum SDK probably already satisfies, but that is worth confirming.

The parsing belongs in one private function, and onBindView should call it once and share the result among the five fields. Repeating the longer expression five times would make it easy for one amount to drift from the others. It also means the preference is read once per bind, so a row cannot mix two locales. The existing comment says that the Locale is rebuilt for every field, which stops being true, so it has to be rewritten. An empty preference still leads to a Locale without a language, as it does now, and orEmpty() makes an absent value behave the same way. The constructor stays as it is, so the fragment that creates ReceiptItem with an index, a receipt and a news feed needs no change.

A test should bind a row with "pt-BR" and again with "pt_BR", using an amount large enough to need grouping, and check that all five text views match what DataHelper.formatNumber returns for Locale("pt", "BR"). A second case with "vi" should compare against Locale("vi"), which pins down that plain codes are unaffected. The title and the paid date do not use this Locale, so they need no new expectations.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.list.BaseItem
@@ -30,15 +32,23 @@
         // The created value is parsed with the dd/MM/yyyy pattern and put into the paid_date_param
         // string; when data is null, null is handed on to the helpers.
         view?.findViewById<TextView>(R.id.mTextViewTime)?.text = mContext.getString(R.string.paid_date_param, DateHelper.parseDate(data?.created, "dd/MM/yyyy"))
-        // Each amount is converted to Double and formatted with a Locale built from the stored
-        // language preference, and that Locale is rebuilt for every field.
-        view?.findViewById<TextView>(R.id.mTextViewPaid)?.text = DataHelper.formatNumber(data?.totalPaid?.toDouble(), java.util.Locale(PreferenceHelper.getLanguage(mContext)))
-        view?.findViewById<TextView>(R.id.mTextViewManageFee)?.text = DataHelper.formatNumber(data?.managementPaid?.toDouble(), java.util.Locale(PreferenceHelper.getLanguage(mContext)))
-        view?.findViewById<TextView>(R.id.mTextViewElectricityFee)?.text = DataHelper.formatNumber(data?.electricityPaid?.toDouble(), java.util.Locale(PreferenceHelper.getLanguage(mContext)))
-        view?.findViewById<TextView>(R.id.mTextViewOvertimeFee)?.text = DataHelper.formatNumber(data?.overtimePaid?.toDouble(), java.util.Locale(PreferenceHelper.getLanguage(mContext)))
-        view?.findViewById<TextView>(R.id.mTextViewOtherFee)?.text = DataHelper.formatNumber(data?.otherPaid?.toDouble(), java.util.Locale(PreferenceHelper.getLanguage(mContext)))
+        // Each amount is converted to Double and formatted with one Locale, which is built from
+        // the stored language preference and shared by all five fields.
+        val locale = getAmountLocale()
+        view?.findViewById<TextView>(R.id.mTextViewPaid)?.text = DataHelper.formatNumber(data?.totalPaid?.toDouble(), locale)
+        view?.findViewById<TextView>(R.id.mTextViewManageFee)?.text = DataHelper.formatNumber(data?.managementPaid?.toDouble(), locale)
+        view?.findViewById<TextView>(R.id.mTextViewElectricityFee)?.text = DataHelper.formatNumber(data?.electricityPaid?.toDouble(), locale)
+        view?.findViewById<TextView>(R.id.mTextViewOvertimeFee)?.text = DataHelper.formatNumber(data?.overtimePaid?.toDouble(), locale)
+        view?.findViewById<TextView>(R.id.mTextViewOtherFee)?.text = DataHelper.formatNumber(data?.otherPaid?.toDouble(), locale)
     }
 
     override fun onInitLayout(): Int = R.layout.item_office_receipt
 
+    // The stored language may be a plain code ("vi") or carry a region ("pt-BR" or "pt_BR"). The
+    // Locale constructor would take the whole value as the language, so it is parsed as a tag.
+    private fun getAmountLocale(): Locale {
+        val languageTag = PreferenceHelper.getLanguage(mContext).orEmpty().replace('_', '-')
+        return Locale.forLanguageTag(languageTag)
+    }
+
 }
